Reading the stored available services always hands back every promo offer and every category for the number. A compact screen that wants only the first few offers has to take the full lists and cut them itself, and must know they arrive sorted.

Let callers ask for just the leading promo offers and categories by order number, with a separate maximum for each list and a way to leave either uncapped. Offer this for both the one-off read and the stream. A negative maximum should be rejected with IllegalArgumentException straight away. Existing reads and the stored data must stay as they are.

Both reads end in convertFull, which takes the relation object, sorts promoOffers and categories by orderNumber, and attaches the whole lists to the parent entity. Nothing on that path accepts a size, so a caller interested in two offers receives all of them. The strategy layer already uses both the single read and the stream, so a shortened result is useful only if it exists in both forms.

The right place for the cut is convertFull, directly after each sort. "First" has a meaning here only in terms of orderNumber, and before the sort the lists are in whatever order the relation delivers. Take offers with orders 3, 1, 2 and a maximum of 2. Today the entity carries 1, 2, 3, and there is no way to ask for less. With the cut after the sort it carries 1, 2. Cutting before the sort would give 3, 1 and then 1, 3, which silently drops the second offer.

I considered limiting in the query instead. That would need new abstract methods on the DAO, each with its own implementation, and a limit on the parent query does nothing for child rows. The number of offers and categories for one subscriber is probably small, so reading them all and trimming in memory is a fair price for leaving the storage side alone.

I want two maximums rather than one shared number. A teaser may need three promo offers and still need every category for navigation, and a shared cap would make that impossible. For the uncapped case I use a NO_LIMIT constant equal to Integer.MAX_VALUE. No list can be longer than that, so the ordinary size comparison covers it and no special branch is needed. Two neighbouring int parameters can be swapped by accident, so their names have to say which list each one governs.

The new reads get their own names, loadServicesAvailablePreview and loadServicesAvailablePreviewObs, because a trimmed entity looks just like a complete one. That likeness carries a real hazard: updateServicesAvailable deletes the stored rows for the number before it saves the entity it was given. Passing a preview back to it would lose everything beyond the cut. The type cannot express this, so the name should hint at it, and the comments on the preview read and on updateServicesAvailable should say it outright.

The existing loadServicesAvailable and loadServicesAvailableObs keep their signatures and pass NO_LIMIT for both lists. When a list fits its maximum, the helper returns that same list object, so these callers get the sorted list attached exactly as now, without a copy. When it does not fit, the helper builds a new ArrayList from the leading part. A bare subList would be shorter to write, but it would keep the full list alive behind it and break if that list were later changed structurally.

The edge cases mostly follow from the comparison. A maximum of 0 gives an empty list, which is a sensible way to say that a section is not wanted. A maximum equal to the size returns everything. A null child list still skips its block, so the parent's field is left as it was, and a missing parent still gives null from the single read. In the stream, a null conversion still reaches Flowable.just as it does today, and I leave that behaviour alone.

Negative values need an explicit check. Left to subList, a value of -1 would fail only when a non-null list is converted, and in the stream that would surface as an error at emission, far from the mistaken call. Checking both arguments at the top of each preview read throws IllegalArgumentException in the caller's own frame, before any loading starts, and the message can carry both values. The full reads pass through the same check, but NO_LIMIT always satisfies it.

Tests can use a small subclass that returns a prepared relation object. They should pin that orders 3, 1, 2 with a promo maximum of 2 and NO_LIMIT for categories give offers 1, 2 and all categories, and that the same holds for each emission of the stream. They should also cover 0, a maximum equal to the size, a null child list, and -1 in either position, with the stream variant throwing before anyone subscribes. A last case should confirm that the full reads still return all three offers in order 1, 2, 3.

@@ -1,14 +1,16 @@
 /*
  * Caches the available services for one subscriber number as a parent row with promo-offer and
  * category children. Reads return a relation object, which convertFull turns into the parent
- * entity with its child lists sorted, either once or as a Flowable stream. Writes go through
- * updateServicesAvailable, which replaces the stored data by deleting it, inserting the parent and
- * then inserting the children linked to the parent's row id.
+ * entity with its child lists sorted, either once or as a Flowable stream. The preview reads also
+ * cut each sorted list to a requested length. Writes go through updateServicesAvailable, which
+ * replaces the stored data by deleting it, inserting the parent and then inserting the children
+ * linked to the parent's row id.
  */
 package ru.quararo.services.storage.repository.db.dao;
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,22 +23,39 @@
 
 public abstract class ServicesAvailableDao implements BaseDao {
 
+    /** Passed to a preview read to leave a child list uncut. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Returns null when full or its parent is null. Child lists are sorted in place, ascending by
-     * orderNumber, and attached to the parent, so orders 3, 1, 2 come out as 1, 2, 3. A null child
-     * list leaves the parent's field as it was.
+     * orderNumber, cut to their limit and attached to the parent, so orders 3, 1, 2 come out as
+     * 1, 2, 3 without a limit and as 1, 2 with a limit of 2. A null child list leaves the parent's
+     * field as it was.
      */
-    private IServicesAvailablePersistenceEntity convertFull(ServicesAvailableFull full) {
+    private IServicesAvailablePersistenceEntity convertFull(
+            ServicesAvailableFull full, int promoOffersLimit, int categoriesLimit) {
         ServicesAvailablePersistenceEntity entity = full != null ? full.availableInfo : null;
         if (entity != null && full.promoOffers != null) {
             Collections.sort(full.promoOffers, (left, right) -> left.orderNumber - right.orderNumber);
-            entity.promoOffers = full.promoOffers;
+            entity.promoOffers = firstItems(full.promoOffers, promoOffersLimit);
         }
         if (entity != null && full.categories != null) {
             Collections.sort(full.categories, (left, right) -> left.orderNumber - right.orderNumber);
-            entity.categories = full.categories;
+            entity.categories = firstItems(full.categories, categoriesLimit);
         }
         return entity;
+    }
+
+    /** Returns the list itself when it fits the limit, otherwise a new list of its first items. */
+    private static <T> List<T> firstItems(List<T> list, int limit) {
+        return list.size() <= limit ? list : new ArrayList<>(list.subList(0, limit));
+    }
+
+    private static void checkLimits(int promoOffersLimit, int categoriesLimit) {
+        if (promoOffersLimit < 0 || categoriesLimit < 0) {
+            throw new IllegalArgumentException("Limits must not be negative: promoOffers="
+                    + promoOffersLimit + ", categories=" + categoriesLimit);
+        }
     }
 
     public abstract Flowable<ServicesAvailableFull> loadServicesAvailableFullObs(long msisdn);
@@ -44,12 +63,31 @@
     public abstract ServicesAvailableFull loadServicesAvailableFull(long msisdn);
 
     public Flowable<IServicesAvailablePersistenceEntity> loadServicesAvailableObs(long msisdn) {
-        // Each emission from the relation stream is converted on its own.
-        return loadServicesAvailableFullObs(msisdn).flatMap(full -> Flowable.just(convertFull(full)));
+        return loadServicesAvailablePreviewObs(msisdn, NO_LIMIT, NO_LIMIT);
     }
 
     public IServicesAvailablePersistenceEntity loadServicesAvailable(long msisdn) {
-        return convertFull(loadServicesAvailableFull(msisdn));
+        return loadServicesAvailablePreview(msisdn, NO_LIMIT, NO_LIMIT);
+    }
+
+    /** Stream form of loadServicesAvailablePreview; the limits apply to every emission. */
+    public Flowable<IServicesAvailablePersistenceEntity> loadServicesAvailablePreviewObs(
+            long msisdn, int promoOffersLimit, int categoriesLimit) {
+        checkLimits(promoOffersLimit, categoriesLimit);
+        // Each emission from the relation stream is converted on its own.
+        return loadServicesAvailableFullObs(msisdn).flatMap(
+                full -> Flowable.just(convertFull(full, promoOffersLimit, categoriesLimit)));
+    }
+
+    /**
+     * Loads the parent with at most the given number of promo offers and categories, lowest
+     * orderNumber first. The result may be incomplete, so it must not be written back through
+     * updateServicesAvailable. A negative limit throws IllegalArgumentException.
+     */
+    public IServicesAvailablePersistenceEntity loadServicesAvailablePreview(
+            long msisdn, int promoOffersLimit, int categoriesLimit) {
+        checkLimits(promoOffersLimit, categoriesLimit);
+        return convertFull(loadServicesAvailableFull(msisdn), promoOffersLimit, categoriesLimit);
     }
 
     public abstract void deleteServicesAvailable(long msisdn);
@@ -62,6 +100,10 @@
 
     public abstract void saveCategories(List<ServicesCategoryPersistenceEntity> list);
 
+    /**
+     * Replaces everything stored for the number with the given entity. An entity from a preview
+     * read must not be passed here, because the children it left out would be lost.
+     */
     public void updateServicesAvailable(final ServicesAvailablePersistenceEntity entity) {
         // Old rows for this number are removed first, so the insert does not sit beside stale
         // data.
